A tree view widget can only mark an element as current after the user has clicked one. A page that opens on a known object shows the tree with nothing highlighted, and a click handler that moves the user on to another object leaves the highlight on the old one. Code using the widget should be able to highlight the element for a given model object, ask whether and what is highlighted, and remove the highlight. Doing so must not count as a click. The next real click takes over, and trees that never use this behave as they do today.

The only state behind the highlight is `_lastClicked`, and within this class it is set in just one spot: `widgetEvent_internal`, when a `TreeViewEvent` arrives. `isLastClicked` returns false as long as that field is null. So a widget that has just been built cannot show any element as current, however well the surrounding page knows which object it is displaying. The field is package-private, which lets subclasses in the same package assign it, but a subclass elsewhere or a page holding the widget has no way in.

Even with access, the field is awkward to use for this purpose. It wants a `TreeViewElement`, while the comparison in `isLastClicked` only ever looks at `getModelData()`. A caller who knows the model object would have to build the tree and search it for the matching element, only for the widget to reduce that element to its data again. Since matching already works on equal model data so that a rebuilt tree keeps its highlight, model data is the natural thing to accept from outside.

The simplest alternative is a public setter for `_lastClicked`, but it keeps the search problem. Another is to change the field's type to hold model data, which breaks any same-package subclass that assigns an element to it, as its comment invites them to do. A third is to fabricate an element around the data, but I would be guessing at how elements are constructed. I prefer to leave the field as it is and put a second source beside it: `_presetModelData`, with the flag `_hasPreset` saying whether it counts.

The two sources need a clear order. `highlightModelData` nulls `_lastClicked` and stores the preset, and whenever `_lastClicked` is non-null it wins. That way a subclass that assigns the field directly, knowing nothing about presets, still gets the highlight it asked for. The one odd case is a subclass that assigns an element directly over a preset and later assigns null: the older preset shows again. That only affects code using both mechanisms at once, and `clearHighlight` resets both.

The flag is needed because null is a legitimate value here. The comment in `widgetEvent_internal` says model data may be null, and today clicking an element with null data highlights every element whose data is null, because `ObjectUtils.equals(null, null)` is true. Treating a null preset as "nothing highlighted" would give the two paths different rules. So `highlightModelData(null)` matches elements without data, and removing the highlight is its own operation.

The order inside the click handling matters too. I call `clearHighlight()` first, then assign `_lastClicked`, and only then does `treeElementClicked` run. An implementation of `treeElementClicked` that forwards the user to a different object can therefore call `highlightModelData` and have its choice survive; dropping the preset after the callback would wipe it out. Going the other way, highlighting must not call `treeElementClicked`, because that method stands for a user action and calling it from inside itself would recurse. I state both points in its Javadoc. `CachingTreeViewWidget` overrides `widgetEvent_internal` and calls the super method, so it picks this up; if it reads `_lastClicked` after a `TreeViewEvent`, it can find null only where a click handler has used the new methods or nulled the field itself.

Take a new widget and an element whose model data is the string "reports". At present `isLastClicked` gives false for it, since `_lastClicked` is null, and nothing outside the package can alter that short of a click. With the new methods, `highlightModelData("reports")` makes `hasHighlight()` true and `isLastClicked` true for that element, and false for one holding "users". If the user then clicks "users", the preset is dropped, "users" matches and "reports" no longer does. Without any call to the new methods, `_hasPreset` stays false and `isLastClicked` comes down to the same null checks and the same comparison as now.

I keep the name `isLastClicked`, although it now also covers an element that was never clicked, because rendering code probably depends on it; a Javadoc comment explains the wider meaning. The new methods change state only and do not ask for a redraw, so a caller who highlights something on an already displayed tree has to see to the reload itself. It still has to be checked that the renderer asks `isLastClicked` on each rendering and does not keep the answer with a cached tree.

Tests should pin down a preset on a fresh widget, a click replacing a preset, and a preset made from within `treeElementClicked` outlasting that click. They should also cover null model data set as a preset, clearing after both a click and a preset, and a directly assigned `_lastClicked` taking precedence. One further check should confirm that `highlightModelData` never invokes `treeElementClicked`.

@@ -14,6 +14,13 @@
    * Package-private so subclasses in this package can set it directly.
    */
   TreeViewElement _lastClicked;
+
+  /**
+   * Model data highlighted by the program rather than by a click. Only meaningful if _hasPreset
+   * is true, since null is valid model data, and only used while _lastClicked is null.
+   */
+  private Object _presetModelData;
+  private boolean _hasPreset;
 
   protected OldTreeViewWidget(OldTreeViewWidgetConfig config) {
     super(config);
@@ -38,7 +45,9 @@
 
   /**
    * Called when the user clicks on a TreeView element.  The data object will
-   * be the TreeViewElement.getModelData() element.
+   * be the TreeViewElement.getModelData() element.  It is not called for
+   * {@link #highlightModelData(Object)}, which implementations may use to move
+   * the highlight away from the clicked element.
    *
    * @param data The model data for the TreeView element clicked by the user.
    */
@@ -50,22 +59,65 @@
    */
   public abstract boolean reloadOnFolderChanged();
 
+  /**
+   * Highlights the elements with the given model data, as if one of them had been clicked, but
+   * without calling {@link #treeElementClicked(Object)}. Lasts until the next click. The caller
+   * is responsible for reloading a tree that is already displayed.
+   *
+   * @param data The model data to highlight; null matches elements that have no model data.
+   */
+  public void highlightModelData(Object data) {
+    _lastClicked = null;
+    _presetModelData = data;
+    _hasPreset = true;
+  }
+
+  /**
+   * Removes the highlight, whether it came from a click or from the program.
+   */
+  public void clearHighlight() {
+    _lastClicked = null;
+    _presetModelData = null;
+    _hasPreset = false;
+  }
+
+  /**
+   * Returns true if there is model data to highlight, even if no element in the tree has it.
+   */
+  public boolean hasHighlight() {
+    return _lastClicked != null || _hasPreset;
+  }
+
+  /**
+   * Returns the highlighted model data. Null if there is no highlight, but also if the highlight
+   * is on elements without model data; see {@link #hasHighlight()}.
+   */
+  public Object getHighlightedModelData() {
+    return _lastClicked != null ? _lastClicked.getModelData() : _presetModelData;
+  }
+
   @Override
   public void widgetEvent_internal(WidgetEvent event) {
     if (event instanceof TreeViewEvent) {
       TreeViewEvent tvEvent = (TreeViewEvent) event;
+      // Done before treeElementClicked, so that a highlight chosen there is kept.
+      clearHighlight();
       _lastClicked = tvEvent.getElementClicked();
       // Model data may be null here; implementations of treeElementClicked must allow for that.
       treeElementClicked(tvEvent.getElementClicked().getModelData());
     }
   }
 
+  /**
+   * Returns true if the given element is the current one, either because it was clicked last or
+   * because its model data was passed to {@link #highlightModelData(Object)} since.
+   */
   public boolean isLastClicked(TreeViewElement element) {
 
-    if(_lastClicked != null && element != null) {
+    if(element != null && hasHighlight()) {
       // Elements match on equal model data, not identity, so a rebuilt tree still highlights the
       // same element, and so do all elements sharing that data.
-      return ObjectUtils.equals(_lastClicked.getModelData(), element.getModelData());
+      return ObjectUtils.equals(getHighlightedModelData(), element.getModelData());
     }
     else {
       return false;
